Analytics starts every launch with the user-protocol flag hard-wired to false. When the user accepts the user agreement, the app has no way to record that answer. It also has no way to give the answer to analytics, so every restart resets it.

The app needs a way to record the user's answer once. That answer should take effect in analytics straight away and be applied again on every later launch. Until the user has answered, the behaviour must stay exactly as it is today, with the flag off.

At startup, `onCreate` initialises the analytics SDK with logging off. It then sets the tracking flags on the same `BsAnalyticsConfigure` instance in one chained call. In that chain `setHasUserProtocal(false)` is a literal. Whatever the user has agreed to, each process start tells analytics that the user protocol has not been accepted. Nothing in this class stores an answer or passes one on. The launcher UI that shows the agreement therefore has no place to put the result.

The cause is simple: the value is a constant where it should be a piece of persisted user state. This class already owns the analytics setup and already holds static helpers that other code calls, such as `bsLogin`, `registerToShark` and `unregisterToShark`. So the answer should be read and written here, beside the configuration it drives.

I keep the state in a small private `SharedPreferences` file owned by this class. `PreferencesUtil` holds the auto-download flag, so it looks like the natural home. But putting the answer there would mean growing another class, and this change should stay in this file. A dedicated preferences file with one boolean key is also easy to reason about, and it cannot clash with whatever keys `PreferencesUtil` uses. The file name and key are new, so no existing saved data depends on them.

The public surface is two static methods. `isUserProtocolAccepted(Context)` returns the stored boolean, defaulting to false. `setUserProtocolAccepted(Context, boolean)` writes the answer and immediately calls `setHasUserProtocal` with it on the analytics instance from `getInstance(context.getApplicationContext())`. The second call matters for the current run. Without it, accepting would only take effect after a restart. `onCreate` already calls `setHasUserProtocal` after `init`, so changing the flag on an initialised instance is the pattern this code already relies on. A private helper returns the preferences through the application context, so passing an Activity does not tie the preferences lookup to it.

In `onCreate`, the literal false becomes `isUserProtocolAccepted(this)`. The rest of the chain stays as it is: `setTrackEnable(true)`, `setImeiEnable(true)` and the two auto-track switches keep their current values. I considered making tracking or IMEI collection follow the answer as well. That would change what the SDK does for users who never answer, which this task does not ask for. The one flag that already carries the protocol meaning is the only one that now follows stored state. The comment above that line describes the flags, so it gains a sentence saying the protocol flag follows the stored answer. The header comment of the class lists what startup does and what the static helpers are for, so it gets a sentence about the protocol answer too.

Two examples show the effect. On a fresh install nothing is stored, so `getBoolean(KEY_PROTOCOL_ACCEPTED, false)` yields false. Analytics gets `setHasUserProtocal(false)`, exactly as now. Now take a user who accepts: the UI calls `setUserProtocolAccepted(context, true)` and the app restarts. Today the second start sends false again. With the change it reads true and sends `setHasUserProtocal(true)`. If the user later declines, `setUserProtocolAccepted(context, false)` stores false and sends false at once. From then on launches behave as on a fresh install.

On edge cases, I use `apply()` rather than `commit()` so the UI thread does not block on disk. A read later in the same process sees the in-memory value anyway, so an accept followed by an immediate check stays consistent. A process killed before the asynchronous write lands could lose the answer. The in-memory flag has already been set for that run, and the user would simply be asked again, which is the safe direction. Any code that records the answer must also run after `onCreate`. The helper calls `getInstance`, which returns the instance that `onCreate` already initialised and does not create a fresh, uninitialised one. That is probably how `getInstance` behaves, given that `onCreate` calls it twice and relies on getting the same object.

Subclasses keep working. A test application extends `MainApplication` and calls `super.onCreate()`. That path now also reads the preferences, which works in any environment that provides a real or shadowed `Context`. No existing field or method changes name or signature, and `mSharkApi` and the account helpers are untouched.

A test should cover both sides of the default. With empty preferences, `isUserProtocolAccepted` returns false and startup leaves the flag off. After `setUserProtocolAccepted(context, true)`, the getter returns true, and a new `onCreate` applies true to analytics. Setting false afterwards should make the getter return false again. If the SDK exposes a way to read the protocol flag back, the test should also check that calling the setter changes it within the same run.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's SDKs on launch: app upgrade, the game dock, analytics and the account SDK, then
- * moves a game package and turns background downloads off once. The static helpers share one
+ * moves a game package and turns background downloads off once. Analytics gets the user protocol
+ * flag from the answer stored by setUserProtocolAccepted, which is false until the user accepts.
+ * The account helpers share one
  * account API handle in mSharkApi. registerToShark must run before bsLogin or unregisterToShark,
  * since both use that handle.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mivarex.analyticssdk.BsAnalyticsConfigure;
 import com.mivarex.appupdate_androidx.main.BsUpgrade;
@@ -22,6 +25,11 @@
 
 public class MainApplication extends Application {
     private static final String REDIRECT_URI = "http://127.0.0.1:8088/internal/login/callback";
+    /**
+     * Preferences file and key that remember whether the user accepted the user protocol.
+     */
+    private static final String PROTOCOL_PREFS = "user_protocol";
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
     /**
      * Shared handle set by registerToShark and read by bsLogin and unregisterToShark.
      */
@@ -38,8 +46,9 @@
             e.printStackTrace();
         }
         BsAnalyticsConfigure.getInstance(this.getApplicationContext()).setLogEnable(false).init(this.getApplicationContext());
-        // Sets the tracking flags on the same instance that the line above initialised.
-        BsAnalyticsConfigure.getInstance(this.getApplicationContext()).setHasUserProtocal(false).setTrackEnable(true).setImeiEnable(true).setPageAutoTrackEnable(false).setWidgetAutoTrackEnable(false);
+        // Sets the tracking flags on the same instance that the line above initialised. The user
+        // protocol flag follows the stored answer, so it stays false until the user accepts it.
+        BsAnalyticsConfigure.getInstance(this.getApplicationContext()).setHasUserProtocal(isUserProtocolAccepted(this)).setTrackEnable(true).setImeiEnable(true).setPageAutoTrackEnable(false).setWidgetAutoTrackEnable(false);
         Utils.moveGameToApp("com.mivarex.gamelauncher");
         // Sign-in (login, the silent login and the stored profile) needs the account SDK registered first
         com.mivarex.gamelauncher.account.BsAccountManager.getInstance().registerToShark(this);
@@ -79,4 +88,25 @@
     public static void unregisterToShark(){
         mSharkApi.unregApp();
     }
+
+    /**
+     * Returns whether the user accepted the user protocol on this device. False until
+     * setUserProtocolAccepted records otherwise.
+     */
+    public static boolean isUserProtocolAccepted(Context context) {
+        return protocolPrefs(context).getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the user's answer to the user protocol and passes it to analytics right away, so the
+     * flag holds for the current run and for every later launch.
+     */
+    public static void setUserProtocolAccepted(Context context, boolean accepted) {
+        protocolPrefs(context).edit().putBoolean(KEY_PROTOCOL_ACCEPTED, accepted).apply();
+        BsAnalyticsConfigure.getInstance(context.getApplicationContext()).setHasUserProtocal(accepted);
+    }
+
+    private static SharedPreferences protocolPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PROTOCOL_PREFS, Context.MODE_PRIVATE);
+    }
 }
